Scheduled pushes near midnight are lost. Each broadcast posts an entry of EFUN_ALARMPUSH_CONTENT when the current time is at most three minutes before or five minutes after the entry's time. That window is checked against a plain 0–24h line. So an entry at 23:58 is never posted by a broadcast at 00:02, and an entry at 00:01 is never posted by a broadcast at 23:59. Matching should treat the day as a clock face, so late-night and early-morning entries get the same tolerance as any other entry.

On the alarm action, the receiver formats the current time as "HH:mm:ss" and splits it into hour, minute and second. It turns these into milliseconds since midnight. Then it walks the "hour#minute#text" entries. An entry is posted when pushTime minus three minutes is at most currentTime, and currentTime is at most pushTime plus five minutes. The comment above that condition already says that the window does not wrap across midnight.

That is the weakness. The broadcast fires on a cycle, so the timing of any single broadcast is arbitrary. The eight-minute window is what lets an entry be caught whichever broadcast lands near it. Near midnight half of that window falls off the end of the number line. Take the entry 23#58, which is 86,280,000. Its window runs from 86,100,000 to 86,580,000. currentTime can never exceed 86,399,000, so broadcasts at 00:00 to 00:03 cannot match it. In the other direction, take the entry 0#1, which is 60,000. Its lower bound is -120,000, so a broadcast at 23:59 (86,340,000) also misses it. Entries close to midnight therefore get a narrower effective window than entries during the day. If the cycle is coarse, they can be skipped altogether.

The cure is to compare on a circle. I take the signed difference currentTime minus pushTime and fold it into the range 0 to MILLIS_PER_DAY with a double modulo, because Java's % keeps the sign of the dividend. A folded value of at most five minutes means the broadcast is within five minutes after the entry's time. A value of at least one day minus three minutes means it is within three minutes before. Both ends stay inclusive, so the original "<=" on each bound is kept. For times that do not wrap, the folded value is just the difference itself, or the difference plus one day when it is negative. So every case that matched before still matches, and the only new matches are the wrapped ones.

I considered a different approach that the loop itself suggests. It would test the existing condition three times, with currentTime shifted by minus one day, zero and plus one day. That works, but it triples an already long inline expression that repeats its arithmetic in two orders. I also considered clamping or splitting the window into two ranges at midnight. Both are easy to get subtly wrong at the boundaries. A single folded offset is shorter and puts the 3 and 5 minute limits in one named place.

So the restructuring is as follows. The two window widths and the day length become constants: MILLIS_PER_DAY, PUSH_WINDOW_BEFORE and PUSH_WINDOW_AFTER. A small toMillisOfDay helper converts hour, minute and second with long arithmetic. It serves both currentTime and each entry's pushTime, instead of two inline int expressions. The comparison moves into isWithinPushWindow. The loop body then reads as "compute the entry's time, test the window, push". Parsing of the entry stays exactly as it is: the split on '#', the parseInt calls and the use of the third part. Malformed entries still throw as they do now, and text after a third '#' is still dropped. This task is only about the window.

Here are worked values under the new lines. At 09:30:15, currentTime is 34,215,000 and the entry 9#30 gives pushTime 34,200,000. The difference is 15,000, which folds to 15,000. That is at most 300,000, so it matches, just as the old bounds of 34,020,000 to 34,500,000 did. At 00:02, currentTime is 120,000 and the entry 23#58 gives 86,280,000. The difference is -86,160,000, and Java's remainder leaves it as -86,160,000. Adding a day gives 240,000, and the final modulo keeps 240,000. That is at most 300,000, so the entry posts, where the old condition rejected it. At 23:59 with the entry 0#1, the difference is 86,280,000. That is at least 86,220,000, so it matches as "two minutes early".

There are edge cases. An entry for 0#0 checked at 00:02 matched before and still matches, because its offset is 120,000. An hour value of 24 used to match only from 23:57 to 23:59:59. Now it also matches from 00:00 to 00:05, because 24:00 and 00:00 are the same point on the circle. I think that is the correct reading, not a regression. Because the work is now done in long, very large hour values no longer overflow int inside the comparison. Such values have no sensible meaning in the schedule anyway.

This change has one consequence that callers will notice. A broadcast near midnight can now post entries from the other side of midnight. At 00:02, entries at 23:57, 23:58 and 23:59 now fire in addition to 00:00 through 00:05. There is still no record of what has been posted, so an entry that several broadcasts land near is posted by each of them, now also across midnight. I keep that loop comment and update its wrap statement and example. The file header gets a sentence saying the window is measured on the 24-hour clock. The comment claiming the largest currentTime "fits in an int" loses its point once the arithmetic is long, so it now relates that value to MILLIS_PER_DAY instead.

Nothing else moves. The boot branch, the notification call, the time formatting and the split of the current time are untouched. The existing tests call onReceive at 15:00 and at 00:02. Both still compile and behave as before for entries that did not wrap. The 00:02 case may now additionally post any late-evening entries the test resources define, so that test should be checked.

A test should pin down both directions of the wrap. An entry at 23:58 should post at 00:02 and at 00:03, and not at 00:04. An entry at 00:01 should post at 23:58 and at 23:59, and not at 23:57. It should also confirm that a mid-day entry posts exactly at its own time minus three minutes and plus five minutes, and not one second beyond either end.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. On the com.talnora.alarmpush action, it turns the current time of day
  * into milliseconds since midnight. It then reads the EFUN_ALARMPUSH_CONTENT array, whose entries
  * have the form "hour#minute#text", and posts a notification for each entry whose time lies within
- * a window of three minutes before to five minutes after the current time. On boot completion, it
+ * a window of three minutes before to five minutes after the current time. The window is measured
+ * on the 24-hour clock, so it reaches across midnight in both directions. On boot completion, it
  * schedules the alarm push again through EfunHelper.setAlarmPush, reading the start and cycle
  * values from string resources exactly as S2SAdvert.s2sRunEvery does.
  */
@@ -28,6 +29,13 @@
  */
 public class AlarmPushReceiver extends BroadcastReceiver {
 
+    /** Length of one day in milliseconds; times of day are compared modulo this value. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** How long before an entry's time a broadcast may already post it. */
+    private static final long PUSH_WINDOW_BEFORE = 3L * 60 * 1000;
+    /** How long after an entry's time a broadcast may still post it. */
+    private static final long PUSH_WINDOW_AFTER = 5L * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //action    com.talnora.alarmpush
@@ -41,8 +49,8 @@
             int second = Integer.parseInt(timeString[2]);
             EfunLogUtil.logI(" hour: " + hour + " minute: " + minute + " second: " + second);
             // For example, 09:30:15 gives 32,400,000 + 1,800,000 + 15,000 = 34,215,000. The
-            // largest possible value, 86,399,000, fits in an int.
-            long currentTime = 60*60*1000*hour + 60*1000*minute + second*1000 ;//秒變成毫秒。
+            // largest possible value is 86,399,000, one second short of MILLIS_PER_DAY.
+            long currentTime = toMillisOfDay(hour, minute, second);//秒變成毫秒。
             //广播时间 90 100 110
             //推送时间 90 100 110 120
             //当前时间   89     111
@@ -57,11 +65,13 @@
                 int pushminute = Integer.parseInt(contentArr[1]);
                 String messageContent = contentArr[2];
                 EfunLogUtil.logI("推送内容时间---->"+"pushhour:"+pushhour+"  pushminute:"+pushminute+"  messageContent:"+messageContent);
-                // The window is inclusive and does not wrap across midnight. For example, the
-                // entry 9#30 spans 33,900,000 to 34,500,000, so 34,215,000 matches. Several
-                // entries can fire at once, and no record is kept, so each broadcast that lands
-                // inside the eight-minute window posts the entry again.
-                if((pushhour*60*60*1000+pushminute*60*1000-3*60*1000) <= currentTime && currentTime <= (pushminute*60*1000+pushhour*60*60*1000+5*60*1000)){
+                // The window is inclusive and wraps across midnight. For example, the entry 9#30
+                // spans 33,900,000 to 34,500,000, so 34,215,000 matches, and the entry 23#58 spans
+                // 23:55 to 00:03, so a broadcast at 00:02 (120,000) matches it. Several entries
+                // can fire at once, and no record is kept, so each broadcast that lands inside the
+                // eight-minute window posts the entry again.
+                long pushTime = toMillisOfDay(pushhour, pushminute, 0);
+                if(isWithinPushWindow(currentTime, pushTime)){
                     alarmPush(context, messageContent);
                 }
             }
@@ -74,6 +84,25 @@
             EfunHelper.setAlarmPush(context, startTime, cycleTime);
             EfunLogUtil.logI("AlarmPushReceiver had run when system start!");
         }
+    }
+
+    /** Converts a wall-clock time to milliseconds since midnight, using long arithmetic. */
+    private static long toMillisOfDay(int hour, int minute, int second) {
+        return 60L*60*1000*hour + 60L*1000*minute + 1000L*second;
+    }
+
+    /**
+     * Tells whether currentTime lies from PUSH_WINDOW_BEFORE before pushTime up to
+     * PUSH_WINDOW_AFTER after it, both ends included, treating the day as a circle.
+     * The signed distance from pushTime to currentTime is folded into [0, MILLIS_PER_DAY):
+     * small values mean the broadcast comes after the entry's time, values close to a whole
+     * day mean it comes shortly before. Entries such as 23#58 checked at 00:02, or 0#1
+     * checked at 23:59, therefore match as they would in the middle of the day.
+     */
+    private static boolean isWithinPushWindow(long currentTime, long pushTime) {
+        // Java's % keeps the sign of the dividend, so fold twice to get a non-negative offset.
+        long offset = ((currentTime - pushTime) % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return offset <= PUSH_WINDOW_AFTER || offset >= MILLIS_PER_DAY - PUSH_WINDOW_BEFORE;
     }
 
     /**根据传递进来的参数值，调用通知工具类执行通知操作*/
